The fake WeChat used by the tests can only ever be put on the test device. There is no way to take it off again and check what the app does on a phone without WeChat, for example that sharing, login or payment hand nothing to WeChat. Once installed, its provider also keeps recording queries for the rest of the test.

Tests need to be able to remove WeChat partway through and assert that no WeChat screen was started. The provider should then behave as if it were absent. Existing tests must keep working exactly as they do.

The helper sets up WeChat on the Robolectric device in `install()`. It builds a `PackageInfo` for `com.tencent.mm` carrying the certificate the SDK looks for, installs it through the shadow package manager, registers the class as the content provider under `com.tencent.mm.sdk.comm.provider`, and clears `queries`. `nextRequest()` pops the next started activity and asserts its component belongs to `com.tencent.mm`. `query()` stores the selection arguments of every query, keyed by the last path segment. Together with `answer()`, that is the whole surface: WeChat can be made present, but never absent.

That leaves a real gap. An app that talks to WeChat has to cope with phones where it is missing, and a test of that path currently has nothing to lean on. If a test simply skips `install()`, that only covers the state before anything was installed. Within one test it cannot show the moment WeChat goes away. Nor can it assert the outcome that matters, which is that no request was handed to WeChat. `nextRequest()` is no help here. It asserts the opposite, and when nothing was started it gets a null intent and fails on `sent.getComponent()` rather than saying anything useful.

I want two things. The first is a way to take WeChat off the device, undoing what `install()` did. The second is an assertion that the SDK started no WeChat screen. For removal, the shadow package manager already used here has `removePackage`, the counterpart of `installPackage`. With the package gone, the SDK's own lookup of WeChat should find nothing, which is probably how it decides WeChat is missing before it sends anything. The content provider is harder, because Robolectric offers no clean way to unregister what `setupContentProvider` registered.

Instead of fighting that, I keep a static `installed` flag. `install()` sets it and removal clears it. While it is false, `query()` returns null without recording anything. On a real phone without WeChat, a resolver query to an unknown authority also yields null, so the SDK sees the same answer either way. The flag and the package removal together make the fake indistinguishable from an absent WeChat, as far as the SDK probably checks.

Removal also clears `queries`, just as `install()` does. That way a mini program launch recorded while WeChat was present cannot leak into assertions made after it is gone. Take a test that runs the share flow once with WeChat present and then again after removing it. Today it cannot express the second half at all. With the new behaviour, `queries.get("launchWXMiniprogram")` is null after the second attempt, because nothing was recorded. It does not still hold the first arguments.

For the assertion, I drain every started activity with `getNextStartedActivity()` until it returns null. Each intent's target package is compared with WeChat's. The target comes from the component when the intent has one, and otherwise from `getPackage()`, because an app without WeChat may open a browser or store page through an implicit intent. Such an intent has no component and possibly no package. A null target is simply not WeChat, and `assertNotEquals(PACKAGE, null)` passes. I considered peeking only at the next intent, but the app may start its own fallback screen first, which would hide a WeChat launch behind it. Draining all of them is stricter. The javadoc states plainly that the check consumes those intents, so a test that wants to inspect the fallback screen must do so before asserting.

Consider two example inputs. Suppose the app, after WeChat is removed, starts only an implicit view intent. The assertion then sees one intent with a null component and passes. Suppose instead the app ignores the missing package and the SDK still starts `com.tencent.mm`'s screen. The intent's component package is `com.tencent.mm`, equal to `PACKAGE`, so the assertion fails, which is the point of it.

The literal `"com.tencent.mm"` now appears in the installed package, in `nextRequest()`, in removal and in the new assertion. I pull it into one private constant so the four cannot drift apart. `nextRequest()` keeps asserting the same value with the same `assertEquals`, so its behaviour is unchanged. The class comment gains a sentence describing the removed state, so the description of what the fake does stays true. The static import of `assertNotEquals` comes from `org.junit.Assert`, which the file already uses.

Existing callers keep working. `install()` still installs, registers and clears, now also setting the flag, so every query made after it is recorded as before. That includes the `launchWXMiniprogram` arguments the share test reads. `answer()` is untouched. Because `installed` is static, a test that removes WeChat leaves the flag false for later tests only until they call `install()`, which they all do first. Calling removal without a prior install is harmless: removing an unknown package should leave the shadow package manager as it was, and the flag is already false.

A test of the new behaviour should install WeChat, remove it, trigger a share or login, and then check two things. The new assertion must pass, and `queries` must stay empty. A second test should confirm that installing again after a removal restores recording and that `nextRequest()` works again. That pins down that the flag really is reset by `install()`.

@@ -1,6 +1,7 @@
 package com.dream.daanjun.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,11 +34,19 @@
  * WeChat on the test device: installed with the certificate that the WeChat SDK checks for, it
  * takes what the SDK hands it (its screen started with a request; its provider asked to launch a
  * mini program) and answers the app as WeChat does, starting the app's entry screen with a result.
+ * Taken off the device again, it is as on a phone without WeChat: the SDK finds no WeChat, and its
+ * provider answers nothing.
  */
 public class WeChatApp extends ContentProvider {
 
     /** The arguments of the last query of WeChat's provider, by path (launchWXMiniprogram, ...). */
     public static final Map<String, String[]> queries = new HashMap<>();
+
+    /** WeChat's package, as the SDK looks it up on the device. */
+    private static final String PACKAGE = "com.tencent.mm";
+
+    /** Whether WeChat is on the test device; taken off, its provider answers as if it were not there. */
+    private static boolean installed;
 
     public static void install() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,7 +54,7 @@
         Matcher certificate = Pattern.compile("30820[0-9a-f]{500,}").matcher(new String(sdk, StandardCharsets.ISO_8859_1));
         certificate.find();
         PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
+        weChat.packageName = PACKAGE;
         weChat.signatures = new Signature[]{new Signature(certificate.group())};
         weChat.applicationInfo = new ApplicationInfo();
         weChat.applicationInfo.packageName = weChat.packageName;
@@ -53,14 +62,37 @@
         weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.plugin.base.stub.WXPayEntryActivity");
         shadowOf(app.getPackageManager()).installPackage(weChat);
         Robolectric.setupContentProvider(WeChatApp.class, "com.tencent.mm.sdk.comm.provider");
+        installed = true;
+        queries.clear();
+    }
+
+    /**
+     * Takes WeChat off the test device again, as on a phone without it: the SDK finds no WeChat to
+     * hand requests to, and WeChat's provider records no more queries until it is installed again.
+     */
+    public static void uninstall() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(PACKAGE);
+        installed = false;
         queries.clear();
     }
 
     /** The request that the SDK last handed WeChat, by starting its screen. */
     public static Bundle nextRequest() {
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        assertEquals(PACKAGE, sent.getComponent().getPackageName());
         return sent.getExtras();
+    }
+
+    /**
+     * Checks that the SDK handed WeChat no request by starting its screen: takes every screen started
+     * since the last request was taken, and fails on the first that is WeChat's.
+     */
+    public static void assertNoRequest() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent sent = shadowOf(app).getNextStartedActivity(); sent != null; sent = shadowOf(app).getNextStartedActivity()) {
+            String target = sent.getComponent() != null ? sent.getComponent().getPackageName() : sent.getPackage();
+            assertNotEquals(PACKAGE, target);
+        }
     }
 
     /** WeChat's answer: the app's entry screen, started with the result as WeChat starts it. */
@@ -79,6 +111,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        if (!installed) {
+            return null; // no WeChat on the device: nothing takes the query
+        }
         queries.put(uri.getLastPathSegment(), selectionArgs);
         return null;
     }
